The pull-left footer is a plain coloured shape. Nothing in it tells the user that pulling leads to more content, or when they have pulled far enough to let go. The screen that owns the footer should be able to give it a short hint, drawn inside the narrow block, and optionally a second wording that replaces the first once the list is pulled a chosen distance past the block's width. Text colour and size should be adjustable, and a hint too tall for the footer must still fit. A footer given no text must look exactly as it does today.

The footer draws one thing. The drawing code closes its path, fills it with the background paint and is done. The only paint the class owns is that fill paint, set to the fill style and the background colour in the constructor. There is no text anywhere, so a user who pulls the list past its end sees a block grow and bulge without a word about what it is for.

The class comment calls this view the "pull left for more" footer, and the view carries the channel whose "more" page it leads to. So the purpose is known to the code and never reaches the screen. The layout that owns the footer sets its background colour, corner radius, pull width and spring-back duration, then calls startBezierBack and setChannelItem. None of those calls gives the footer wording.

I want the text drawn by this view and not by a separate text view laid over it. The position of the block inside the view changes with every pull, and only the drawing code knows where its left edge is. An overlay would have to repeat that geometry and stay in step with it. Here blockLeft is already at hand right after the shape is filled, so the text can go on top of it in the same pass.

The block is probably much narrower than it is tall, so a horizontal line of text would rarely fit. Rotating the canvas would fit, but leaves the reader tilting their head. I stack the characters one below the other, which suits short hints best. I step through the string by code points, so a character stored as two chars is not split in half. Combining marks would still be separated from their base, which I accept for short labels.

Horizontally, I centre the text on the block at its full pull width: half of pullWidth to the right of blockLeft. With a view 200 wide and a pullWidth of 120, blockLeft is 80. At present that gives a bare shape whose block starts at 80. With a hint set, the characters are centred at x = 140, the middle of the block, and the bulge to the left stays free of text.

The other horizontal case is a view narrower than pullWidth, while the block is still coming out. There blockLeft is 0, and for a width of 90 the centre is 60. Centring on the visible part instead would put it at 45 and make the text slide as the user pulls. Anchoring to the full width keeps the text still relative to the left edge, and the pull uncovers it. A pull width of zero or less has no block to centre on, so nothing is written then.

The second wording needs a notion of "far enough". The class comment defines the bulge as the part of the width beyond pullWidth, and that same distance is blockLeft, so I compare it with a distance given in pixels. With a distance of 60, the 200-wide view above is 80 past the block and shows the second text. At a width of 150 it is 30 past and still shows the first. The comparison is inclusive, so exactly 60 already switches.

I compare against blockLeft and not against the height of the curve as drawn. startBezierBack flattens the curve over time, so a test on the drawn bulge would flip the wording back in the middle of the spring-back even if the view had not changed width. Depending on the pulled width alone means the text changes only when the width or pullWidth does.

I put the second text and its distance in one setter, since neither means anything without the other. If the second text is null or empty, the first stays at every distance. If only the second is given, the block is blank until the distance is reached. The distance has to agree with whatever the owning layout uses to decide on opening the page. That decision probably lives in the layout, so this view should be told the number and not invent one.

Height is the remaining risk, because the view's height is set from outside. I measure one line as descent minus ascent, multiply by the number of characters, and scale the size down when the stack exceeds the height. Six characters at a line height of 60 need 360 pixels. In a view 300 tall a size of 36 becomes 30, the line height comes to about 50, and the stack fills the height. The paint is reset to the requested size at the start of each drawing pass, so a shrunken size never sticks when the view grows or the text gets shorter.

The defaults need some care because existing callers set none of this. Both texts start as null, and in that case the new drawing returns before it touches the canvas, so the filled shape is all that appears, as now. Colour defaults to a mid grey that reads on a light block, and size to 12 sp converted with the display metrics. The setter takes pixels, like the pull width. Each setter only asks for a redraw and no layout, since the text never affects the size of the view.

I keep a separate paint for the text. Sharing the fill paint would mean swapping its colour on every pass, and a missed restore would tint the block. The class comment also has to mention the hint, since it describes everything the view shows, and the two new imports are the string check and the unit conversion.

A test should draw onto a recording canvas and pin a few things. With no text set, only the path is drawn. With a pullWidth of 120, a width of 150 and a distance of 60 the first text appears centred at 90, and at a width of 180 the second takes over. A six-character hint in a view too short for it must have its last baseline plus descent within the height, allowing for rounding in the font metrics. A string with a surrogate pair must produce one draw call per code point. Clearing the text must bring the plain block back.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,10 +17,12 @@
  * The footer of a horizontally pulled list ("pull left for more"): a rounded block whose left
  * edge bulges out in a Bezier curve while the list is pulled past its end. The bulge is the
  * part of the view's width beyond pullWidth; startBezierBack lets the bulge spring back.
+ * The block can carry a hint, and another one once the list is pulled far enough.
  */
 public class AnimView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int bgColor = 0xfff5f5f5;
     private float bgRadius;
@@ -27,6 +31,10 @@
     private float backFraction = 1f;
     private ValueAnimator backAnimator;
     private ChannelItem channelItem;
+    private String hintText;
+    private String releaseHintText;
+    private int releaseDistance;
+    private float hintTextSize;
 
     public AnimView(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(0xff999999);
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
     }
 
     public void setBgColor(int color) {
@@ -57,6 +69,36 @@
 
     public void setBezierBackDur(long durationMs) {
         bezierBackDur = durationMs;
+    }
+
+    /**
+     * Text drawn in the block, one character below the other. Null or empty, as at the start,
+     * leaves the block plain.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Text that takes the place of the hint once the view is pulled at least distance pixels
+     * beyond pullWidth. Null or empty keeps the hint at every distance.
+     */
+    public void setReleaseHint(String text, int distance) {
+        releaseHintText = text;
+        releaseDistance = distance;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the hint in pixels; a hint too tall for the view is drawn smaller. */
+    public void setHintTextSize(float size) {
+        hintTextSize = size;
+        invalidate();
     }
 
     /** The channel whose "more" page this footer leads to. */
@@ -112,6 +154,39 @@
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
+        drawHint(canvas, blockLeft, h);
+    }
+
+    /**
+     * Draws the hint centred on the block at its full width, so that a block still coming into
+     * view uncovers the text instead of pushing it along. blockLeft is also the distance pulled
+     * beyond pullWidth, 0 while the block is not fully out.
+     */
+    private void drawHint(Canvas canvas, float blockLeft, int h) {
+        String text = hintText;
+        if (!TextUtils.isEmpty(releaseHintText) && blockLeft >= releaseDistance) {
+            text = releaseHintText;
+        }
+        if (TextUtils.isEmpty(text) || pullWidth <= 0) {
+            return;
+        }
+        int count = text.codePointCount(0, text.length());
+        hintPaint.setTextSize(hintTextSize);
+        float lineHeight = hintPaint.descent() - hintPaint.ascent();
+        if (lineHeight * count > h) {
+            // too tall for the view: shrink the text rather than cut it off
+            hintPaint.setTextSize(hintTextSize * h / (lineHeight * count));
+            lineHeight = hintPaint.descent() - hintPaint.ascent();
+        }
+        float x = blockLeft + pullWidth / 2f;
+        float baseline = (h - lineHeight * count) / 2f - hintPaint.ascent();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            canvas.drawText(text, start, end, x, baseline, hintPaint);
+            baseline += lineHeight;
+            start = end;
+        }
     }
 
     @Override
